Below Android 11, the helper cannot give the navigation bar dark icons. The custom `enableEdgeToEdge` overload ignores `lightNavigationBar` there, and the default overload never clears a light navigation appearance, although both flags exist from Android 8.

There is also no way to switch icon appearance at runtime without resetting the bar colours. And `setupSystemUIVisibility` wipes light icons on older versions.

Wanted:
- On Android 8–10, honour the light-navigation request, and have the default call clear it, as it already does from Android 11.
- Add a public call that flips icon appearance on its own.
- Keep light icons through `setupSystemUIVisibility` below Android 11.
- Let callers ask whether light navigation icons are supported.

The helper has two code paths for system bar icon appearance. From API 30 both `enableEdgeToEdge` overloads use the `WindowInsetsControllerCompat` from `WindowCompat.getInsetsController` and set both the status bar and navigation bar appearance. Below API 30 they fall back to `setSystemUiVisibility`, but only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is touched there. The comments already admit this. The default overload says the light-navigation appearance is left as it was, and the custom overload says `lightNavigationBar` is not applied. So on API 26 to 29 the custom overload silently drops half of what it is asked for. The platform does have a flag for that range, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26.

A second problem sits in `setupSystemUIVisibility`. Both of its branches assign exactly three layout flags and replace the whole visibility value. Below API 30 the light icon flags live in that same value, so any light icon state set before this call is thrown away. The comment tells callers to call it first if the flag must survive. The app's base activity probably does the opposite: it calls `enableEdgeToEdge(this)` and then `setupSystemUIVisibility(this)`. With the default dark icons that order does no harm. It becomes a trap as soon as someone wants light icons.

Third, there is no way to change only the icon appearance. The custom overload does it, but it also demands both bar colours and, from API 30, calls `setDecorFitsSystemWindows` again. A screen whose header turns from dark to light while scrolling wants to flip the icons and nothing else.

I want to give the pre-30 path one place that knows how to set both light flags. I will add a private `applyLegacyLightFlags(Window, boolean, boolean)`. It reads the current visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only when the SDK is at least `Build.VERSION_CODES.O`, and writes the result back. This keeps the read-modify-write shape the custom overload already uses, so every other visibility bit stays as it was. Both `enableEdgeToEdge` overloads call it in their else branches:
- The default overload passes false and false, which matches the false and false its API 30 branch hands to the insets controller.
- The custom overload passes its two booleans straight through.

On API 23 to 25 the navigation part is skipped entirely. A flag the platform does not know about is neither set nor cleared there.

For the runtime switch I will add a public `setLightSystemBars(Activity, boolean, boolean)`. It has the same null guards as the other entry points. From API 30 it uses the insets controller exactly as the existing overloads do. Below that it goes through the new private helper. It deliberately leaves colours and `setDecorFitsSystemWindows` alone; that separation is the whole point of the method.

I considered having both overloads call this public method instead of duplicating the controller block in their API 30 branches. That would also work. But it reshapes code that is already correct on API 30, and the benefit is cosmetic, so I keep the API 30 branches as they are and share only the legacy path.

Next to `isEdgeToEdgeSupported` I will add `isLightNavigationBarSupported()`, returning whether the SDK is at least `O`. The existing check answers a different question: edge-to-edge needs API 30, while light navigation icons work from 26. Without the new check, a caller who wants to choose a darker navigation bar colour as a fallback would have to repeat the version check on its own.

In `setupSystemUIVisibility` I change only the pre-30 branch. Before writing, it masks the current visibility with the two light flags and ORs that into the three layout flags. The result still replaces everything else, so the method keeps its character of resetting the layout flags. It no longer undoes an icon choice made a moment earlier.

I leave the API 30 branch as it is. The helper sets icon appearance there through the insets controller, and I do not want to mix the legacy light bits into a path that does not rely on them. The comment above the branches becomes false as written, since it says a light-status flag is cleared and the caller must order calls around that. I rewrite it to describe the new behaviour and to say which branch still replaces the whole value.

Here is an example on API 28 with a decor visibility that starts with no flags. The caller asks `enableEdgeToEdge(activity, color, color, true, true)`. Today the result has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only, and the navigation bar keeps light-on-dark icons. After the change the result has both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. If that is followed by `setupSystemUIVisibility`:
- Today the visibility becomes exactly the three layout flags and both light flags are gone.
- After the change it becomes the three layout flags plus both light flags.

The same sequence on API 24 sets only the status flag in both versions, because the navigation flag is guarded.

The default overload changes in one observable way on API 26 to 29. If the navigation light flag was set before the call, it is now cleared, whereas today it survives. That is the behaviour the API 30 branch already has, and the task asks for it. For the base activity's sequence of default `enableEdgeToEdge` followed by `setupSystemUIVisibility`, the end result is identical to today: both light flags end up clear either way, because the second call previously wiped them and now carries over bits that are already zero. None of the other callers use the light arguments or depend on the layout flags changing, so their results stay as they are.

A few edge cases:
- `setLightSystemBars` with a null activity or a window-less activity returns early, like its siblings.
- `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is used without a version guard in the new helper, as it already is in both existing else branches, so I do not add a guard for it.
- Referencing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the mask inside `setupSystemUIVisibility` is harmless below API 26. Nothing in the helper sets that bit there, so carrying it over copies a zero.
- No new imports are needed. `Build`, `View`, `Window`, `WindowCompat` and `WindowInsetsControllerCompat` are already imported.

Tests should cover the following, each running on API 28 unless stated:
- The custom overload sets both light flags, and clears both when passed false.
- The default overload clears a previously set navigation light flag.
- On API 24 the navigation flag is never touched.
- `setupSystemUIVisibility` keeps both light flags on API 28 but drops any unrelated bit that was set beforehand, such as `SYSTEM_UI_FLAG_FULLSCREEN`.
- `setLightSystemBars` changes the light flags without altering the navigation or status bar colours.
- `isLightNavigationBarSupported` flips exactly at API 26.

@@ -47,14 +47,12 @@
             // For older Android versions, use system UI visibility flags
             window.setStatusBarColor(Color.BLACK);
             // Below API 30 setDecorFitsSystemWindows is not called and the status bar is set to
-            // opaque black. Only the light-status flag is cleared; the light-navigation appearance
-            // is left as it was.
+            // opaque black. Both light flags are cleared to match the dark icons used from API 30;
+            // the light-navigation flag only exists from API 26 and is left alone below that.
             window.setNavigationBarColor(Color.TRANSPARENT);
             
-            // Clear the light status bar flag
-            window.getDecorView().setSystemUiVisibility(
-                window.getDecorView().getSystemUiVisibility() & 
-                ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Clear the light status and navigation bar flags
+            applyLegacyLightFlags(window, false, false);
         }
     }
 
@@ -87,17 +85,33 @@
         } else {
             // For older Android versions
             window.setStatusBarColor(statusBarColor);
-            // Below API 30 lightNavigationBar is not applied. Only the status-bar flag is updated,
-            // and the read-modify-write on flags keeps every other visibility bit.
+            // Below API 30 both light flags go through the visibility flags. lightNavigationBar is
+            // only honoured from API 26, and every other visibility bit is kept.
             window.setNavigationBarColor(navigationBarColor);
             
-            int flags = window.getDecorView().getSystemUiVisibility();
-            if (lightStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+            applyLegacyLightFlags(window, lightStatusBar, lightNavigationBar);
+        }
+    }
+
+    /**
+     * Switch the system bar icons between light and dark appearance without touching bar colors
+     */
+    public static void setLightSystemBars(Activity activity, boolean lightStatusBar, boolean lightNavigationBar) {
+        if (activity == null) return;
+        
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat windowInsetsController = 
+                WindowCompat.getInsetsController(window, window.getDecorView());
+            if (windowInsetsController != null) {
+                windowInsetsController.setAppearanceLightStatusBars(lightStatusBar);
+                windowInsetsController.setAppearanceLightNavigationBars(lightNavigationBar);
+            }
+        } else {
+            // Colors and decor fitting are left as they are; only the icon flags change
+            applyLegacyLightFlags(window, lightStatusBar, lightNavigationBar);
         }
     }
 
@@ -110,9 +124,11 @@
         Window window = activity.getWindow();
         if (window == null) return;
 
-        // Both branches assign the same three flags and replace the whole visibility value. A
-        // light-status flag set earlier by enableEdgeToEdge is therefore cleared, so call this
-        // first if that flag must survive.
+        // Both branches assign the same three layout flags. Below API 30 the light status and
+        // navigation flags already on the decor view are carried over, so icons chosen through
+        // enableEdgeToEdge or setLightSystemBars survive this call. From API 30 the helper sets
+        // the icon appearance through the insets controller, and that branch still replaces the
+        // whole visibility value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11+
             window.getDecorView().setSystemUiVisibility(
@@ -121,11 +137,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
         } else {
-            // For older versions
+            // For older versions, carry over the light icon flags already on the decor view
+            int lightFlags = window.getDecorView().getSystemUiVisibility() &
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                lightFlags
             );
         }
     }
@@ -135,6 +154,13 @@
      */
     public static boolean isEdgeToEdgeSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Check if the navigation bar icons can be switched to the light appearance
+     */
+    public static boolean isLightNavigationBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -346,4 +372,25 @@
         
         android.util.Log.d("EdgeToEdgeHelper", "Minimal status bar padding applied successfully");
     }
+
+    /**
+     * Update the light status and navigation bar flags below API 30, keeping all other bits
+     */
+    private static void applyLegacyLightFlags(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The light navigation bar flag only exists from API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
 }
